Compressing a photo for the cache does more work than it needs to. The size-reduction loop encodes the full-quality JPEG twice and copies the whole buffer on every size check. Saving copies the result once more. Uploads and previews run this often, so the results must stay the same.

Today compressBitmapToStream encodes the bitmap at quality 100 into baos and sets quality to 100. If the result is still over the limit, the first pass of the loop resets baos and encodes at quality 100 again. That yields the same bytes, so the most expensive encode in the loop is wasted. The loop condition also measures the data with baos.toByteArray().length, which allocates and copies the whole encoded image just to read its length. It does this once per iteration, up to twelve times for a stubborn image. saveStringToCache then calls toByteArray() on the returned stream and copies the finished JPEG yet again before writing it to the file.

My fix keeps the algorithm as it is and only drops the redundant work. Quality starts at 90, because the quality 100 result is already in baos. The size check uses baos.size(), which returns the count without a copy. The save path uses writeTo on the buffered file stream, which writes from the internal buffer directly. I considered a binary search over quality, since it would need fewer encodes. But it can settle on a different quality and so a different output, and callers probably expect the current stepping. I reject it.

The results stay identical. The loop still stops when the size in whole kilobytes is 100 or less, or after it has encoded at quality 0. The sequence of qualities tried is the same, minus the duplicate 100. writeTo can throw IOException, and the existing catch of Exception turns that into a null return, as before. A path that cannot be decoded still throws inside compress, so it still gives null. A test should check that the bytes match the old output for images that stop early, that stop midway, and that stop at quality 0.

Take an image that encodes to 300 KB at quality 100 and first fits at 70. Today it is encoded at 100, 100, 90, 80 and 70: five encodes, plus five full-buffer copies in the checks and one more when saving. With the new code it is encoded at 100, 90, 80 and 70: four encodes, with no copies. A 50 KB image still takes one encode and skips the loop in both versions.

@@ -49,7 +49,9 @@
              BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
             // If the path cannot be decoded, compress runs on a null bitmap and throws, so the
             // catch below turns that into a null result too.
-            bos.write(compressPathToStream(filePath).toByteArray());
+            // Write straight from the stream's internal buffer instead of copying the compressed
+            // bytes into a fresh array first.
+            compressPathToStream(filePath).writeTo(bos);
             bos.flush();
         } catch (Exception e) {
             // the image could not be read or written: there is no file to hand on
@@ -117,11 +119,14 @@
         // 质量压缩方法，把压缩后的数据存放到baos中 (100标识不压缩)
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
+        // The quality 100 result is already in baos, so the first retry starts at 90 rather than
+        // encoding the same quality a second time.
+        int quality = 90;
         // The size check uses integer kilobytes, so up to 102,399 bytes counts as 100 and stops
-        // the loop. Quality goes 100, 90 and so on down to 0; the loop also ends once quality
-        // passes 0, even if the data is still larger.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) { // 100kb
+        // the loop; size() reads the byte count without copying the buffer. Quality goes 90, 80
+        // and so on down to 0; the loop also ends once quality passes 0, even if the data is
+        // still larger.
+        while (baos.size() / 1024 > 100 && quality >= 0) { // 100kb
             baos.reset(); // 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
